Refreshing a home tab can start a second request for member-level goods, discounted goods or user info while the first is still running. Whichever response lands last wins, so a slow older response overwrites newer data and the tab shows outdated prices or account details until the next reload. Once the view has received the result of a later request, a late response to an earlier request of the same kind should no longer reach it. An earlier response must still be shown if nothing newer has arrived, including when the later request fails.

The three void methods, getGoodBeans, getDiscountGoodBeans and getUserInfo, all have the same shape. Each call asks the user repository for an observable, subscribes a fresh ProgressObserver, and hands whatever arrives in _onNext to the view, in getUserInfo after unwrapping it through getReallyUserBean. Nothing connects one call to the next call of the same method, so two overlapping calls are two independent subscriptions, and the view is updated in the order the responses arrive, not the order the requests were made.

That only works while responses come back in order, which a network does not promise. Say getGoodBeans is called twice, the first response is list A and the second, newer one is list B. If B arrives first, the present code calls mView.getGoodBeans(B) and then mView.getGoodBeans(A), so the tab ends on A although it has already shown B. For getUserInfo the effect is worse: an account state fetched before some change can replace the one fetched after it, and nothing corrects it until another load.

The fix has to remember request order per kind of data. I give each of the three a small ResponseOrder object: start() hands out a rising number when a call begins, and accept() is asked in _onNext whether that number may still be shown. It refuses a number lower than the last one accepted and otherwise records the number as delivered. With the example above, A gets 1 and B gets 2. B arrives, accept(2) compares 2 with 0, passes and stores 2. A arrives, accept(1) finds 1 below 2 and returns false, so _onNext returns and the view keeps B.

The simpler rule would be to keep only the number of the latest call and drop everything else. I don't want that, because it loses data the view gets today. If request 2 fails and request 1 then succeeds, a latest-only check discards the one usable answer. Comparing with what has actually been delivered avoids this: after the failure delivered is still 0, accept(1) passes, and list A is shown exactly as now. Responses that arrive in order, 1 then 2, are also both passed on as they are at present.

Cancelling the previous subscription when a new call starts is the other obvious route. It has the same drawback when the newer request fails, and it needs a handle on the running subscription. I would have to check how ProgressObserver treats its disposable before relying on that. Checking inside _onNext uses only the callback these methods already override, and it leaves the failure handling of ProgressObserver alone. An error from an overtaken request is therefore still handled however that class does it now; this change is about data overwriting data.

The three kinds must not share one counter. Member-level goods and discounted goods go to different callbacks and are probably loaded together, so with a shared sequence a quick discount response would suppress the member goods that were requested just before it. Three separate fields keep each comparison among requests that really replace one another. An equal number is accepted on purpose: should one observable emit more than once, every emission of the newest request still gets through.

In getUserInfo I put the check ahead of UserInfoBean.getReallyUserBean, so an outdated response is neither unwrapped nor shown. I don't know of any side effect of that conversion that someone would need from a stale response, though it is worth a quick look. The counters are plain ints without locking. The callbacks update a view and the loads are presumably started from it, so both sides most likely run on the main thread; that assumption should be confirmed against the repository's scheduling.

No signature changes. TabPageFragment is created with this view model and implements TabViewPage, and it keeps the same methods and callbacks. The one difference it can notice is that an overtaken response produces no callback, and in that case a callback for the newer request of that kind has already run. The comment at the top of the file says results are pushed into the callbacks, so I extend it to mention this exception.

A test should hold two responses for the same method and release them in a chosen order. Released newest first, the view must receive only the newer value; released oldest first, it must receive both. With the newer one failing, the older value must still arrive. One more case should overlap member-level and discounted goods and check that both callbacks fire, whichever finishes first.

@@ -4,7 +4,9 @@
  * subscribing, so the caller attaches its own observer and handling. The three void methods
  * instead subscribe a ProgressObserver bound to the view's activity and push results into
  * TabViewPage callbacks. Every request here is tied to the view's security lifecycle owner, not
- * its plain lifecycle owner.
+ * its plain lifecycle owner. When calls of the same void method overlap, a response that
+ * arrives after the response to a later call is dropped, so older data never replaces newer
+ * data in the view.
  */
 package com.jalvivan.module_home.viewmodel;
 
@@ -23,6 +25,12 @@
 
 public class TabPageViewModel extends BaseViewModel<TabViewPage> {
 
+    // One sequence per kind of data: a response may only be overtaken by a later request for
+    // the same data, never by a request that feeds another callback.
+    private final ResponseOrder goodsOrder = new ResponseOrder();
+    private final ResponseOrder discountGoodsOrder = new ResponseOrder();
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+
 
     /**
      * 获取资源列表
@@ -37,10 +45,14 @@
      * 获取会员等级商品
      */
     public void getGoodBeans() {
+        final int request = goodsOrder.start();
         RepositoryManager.getInstance().getUserRepository().memberLevel(mView.getSecurityLifecycleOwner())
                 .subscribe(new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<GoodsBean> list) {
+                        if (!goodsOrder.accept(request)) {
+                            return;
+                        }
                         mView.getGoodBeans(list);
                     }
                 });
@@ -50,20 +62,28 @@
      * 获取优惠商品
      */
     public void getDiscountGoodBeans() {
+        final int request = discountGoodsOrder.start();
         RepositoryManager.getInstance().getUserRepository().getPreferentialGoods(mView.getSecurityLifecycleOwner())
                 .subscribe(new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<GoodsBean> list) {
+                        if (!discountGoodsOrder.accept(request)) {
+                            return;
+                        }
                         mView.getDiscountGoodBeans(list);
                     }
                 });
     }
 
     public void getUserInfo() {
+        final int request = userInfoOrder.start();
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getSecurityLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
+                        if (!userInfoOrder.accept(request)) {
+                            return;
+                        }
                         // The response's data field is unwrapped through getReallyUserBean, and
                         // only that converted bean reaches the view.
                         UserInfoBean infoBean = UserInfoBean.getReallyUserBean(userInfoBean.data);
@@ -71,4 +91,26 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests for one kind of data and rejects responses that were overtaken.
+     */
+    private static class ResponseOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        // Compares with the last delivered request, not the last started one, so an earlier
+        // response is still shown when the later request fails or is still running.
+        boolean accept(int request) {
+            if (request < delivered) {
+                return false;
+            }
+            delivered = request;
+            return true;
+        }
+    }
 }
